The drawing part of question 4 is twelve near-identical blocks, one per slot. Each repeats the font, the colour, the letter and its coordinates, and there is a second hand-written run of twelve marker calls above them. The answer's layout (letter, letter x, marker symbol, marker x) is spread over about seventy lines, and the slot count 12 is hard-coded in both the matching loop and the error test. Changing the answer or moving a slot means editing many scattered lines that must stay in step. I want the layout described once and drawn from that description. The screen output and the game behaviour must stay exactly the same.

Today controllo does three jobs. It compares the pending letter in Disegna.tmp against Disegna.risposta4 over twelve positions and updates the found flags and the remaining count. It turns twelve misses into an error. Then it paints the slots. The painting sets an "algerian" bold 60 font and black, then calls drawString twelve times with a marker and a fixed x at y 692. After that come twelve if-blocks. Each checks parolaScoperta4 at one index, sets the same font and colour again, and draws a fixed letter string at a fixed x at y 650.

The weakness is not a wrong result. The same small record is written out by hand twelve times: the letter shown, where it goes, what marker sits under it and where that marker goes. The markers are not uniform. Slots 2, 5 and 7 get " + " and the rest get " - ". The marker x values (207, 260, 300, 355, …) are also not a clean step from the letter x values (200, 250, 300, 350, …). So nobody can regenerate the layout from a formula, and a typo in one block, such as a wrong index or a wrong x, is easy to miss. The number of slots also appears twice in the logic, as the bound of the while loop and as the value nonUguale is compared against. Nothing ties those two to the number of drawn slots.

My plan is to describe the slots once as parallel tables in the class: the display string per slot, the letter x per slot, the marker string per slot and the marker x per slot. The two y values and the font go next to them, along with a slot count constant. Drawing then becomes two short loops over those tables, pulled into their own small methods so controllo reads as "match, count error, draw, check completion". The matching loop and the error test use the slot count constant instead of the literal 12.

The code suggests an alternative: draw the letters straight from Disegna.risposta4, since it is what the input is matched against and probably holds the same twelve letters. I am not doing that. I cannot be sure of the case of those characters. The comparison is against whatever the keyboard handler puts in tmp, and the display uses padded strings like " T ". Rendering risposta4 directly could change what appears on screen, and the task says the output must not change. So the displayed letters stay in this class, but in one table instead of twelve blocks.

I am also not deriving the " + " markers from any rule, such as a guess about which letters they flag. An explicit marker table reproduces the current output exactly and leaves that choice visible and editable. The coordinates stay as literal arrays for the same reason, since the spacing is irregular and a formula would move pixels.

The font is now created once as a static final field instead of being built up to thirteen times on every call. Font is immutable, so sharing one instance is safe. After controllo finishes, the graphics context is still left with that font and black. The original left it in the same state, because either the last letter block or the marker setup set them. The two background and answer images drawn afterwards do not depend on font or colour anyway.

The drawing loops use a local index rather than Disegna.i. The matching loop deliberately resets and uses the shared static counter, and I keep that as it is. The drawing code never touched Disegna.i before, and it should not start now, or it might interfere with other methods that probably read or reset that counter.

Take the letter 'e', assuming risposta4 holds the same letters as the display. Under the present lines, positions 2 and 5 match. parolaScoperta4[2] and [5] become 1, numeroLettere[3] drops by two if they were not already in giaScoperto, and nonUguale ends at 10, so no error is added. The painting draws the twelve markers and then " E " at x 300 and at x 450, both at y 650. Under the new lines the loop runs to the slot count, which is 12, so the match outcome is identical. The letter loop visits every slot but draws only indices 2 and 5, with LETTERE[2] and LETTERE[5] being " E " and X_LETTERE being 300 and 450. The pixels are the same.

Now take a letter that appears nowhere, say 'x'. Under the present lines all twelve comparisons miss, nonUguale reaches 12, the test against 12 passes and errori goes up by one. Under the new lines nonUguale reaches the slot count and the test against the slot count passes, so errori still goes up by exactly one. With tmp equal to a space, both versions skip the loop, nonUguale stays 0 and no error is added.

The edge case I care about is consistency between the tables. All four per-slot arrays must have exactly the slot count of entries. If one were shorter, the drawing loop would throw an ArrayIndexOutOfBoundsException whenever it reached the missing slot, which is far louder than the silent misplacement a typo causes today. That trade-off is acceptable. The bound is the named constant rather than any one array's length, so the loops and the matching cannot drift apart without someone changing that constant on purpose.

The completion path is untouched. When numeroLettere[3] reaches 0, attendi is set and the background and answer images are painted over the slots as before. The timer, azzera and actionPerformed do not change. actionPerformed's clearing loops keep their 17 and 26 bounds, because those arrays are shared across questions and are not about this answer's slots. The comment above the error test talks about "twelve misses", so I reword it to refer to a miss at every slot. Its example of a letter found twice leaving nonUguale at 10 stays true for twelve slots.

Nothing outside the class sees a difference. Disegna still constructs Domanda4 with no arguments and calls controllo(this) while domande[3] is 1. Neither signature changes. The new fields and helper methods are package-visible additions and rename nothing.

A test would best pin down the visible contract. With parolaScoperta4 all zero, controllo should issue exactly twelve marker drawString calls with the existing strings and coordinates. With flags set for chosen indices, it should draw exactly those letters at their x at y 650. An unmatched letter should raise errori by one, and a letter matching two slots should raise it by nothing. Recording the calls on a mock Graphics before and after the refactor and comparing them would show the output is unchanged.

@@ -33,6 +33,36 @@
      * per question.
      */
     int attivoUna=0;
+    /**
+     * Number of letter slots in the answer; bounds the comparison loop, the error test and the
+     * drawing loops.
+     */
+    static final int NUMERO_CASELLE = 12;
+    /**
+     * Text drawn for each slot once its letter is revealed, in answer order.
+     */
+    static final String[] LETTERE = {" T "," W "," E "," L "," V "," E "," M "," O "," N "," T "," H "," S "};
+    /**
+     * x of each revealed letter; the second group starts at 550 after the empty space.
+     */
+    static final int[] X_LETTERE = {200,250,300,350,400,450,550,600,650,700,750,800};
+    /**
+     * Marker drawn under each slot; slots 2, 5 and 7 get " + ", the others " - ".
+     */
+    static final String[] TRATTINI = {" - "," - "," + "," - "," - "," + "," - "," + "," - "," - "," - "," - "};
+    /**
+     * x of each marker; the jump from 450 to 560 separates the first six slots from the last six.
+     */
+    static final int[] X_TRATTINI = {207,260,300,355,405,450,560,600,655,707,760,805};
+    /**
+     * Baselines of the letters and of the markers.
+     */
+    static final int Y_LETTERE = 650;
+    static final int Y_TRATTINI = 692;
+    /**
+     * Font shared by markers and letters, created once instead of on every call.
+     */
+    static final Font CARATTERE = new Font("algerian",Font.BOLD,60);
     
     public Domanda4(){
         t2.start();
@@ -48,7 +78,7 @@
             // Resetting the shared static counter Disegna.i is required because other methods
             // leave it at their own final value.
             Disegna.i=0;
-            while(Disegna.i<12){
+            while(Disegna.i<NUMERO_CASELLE){
                 if(Disegna.tmp==Disegna.risposta4[Disegna.i]){
                     Disegna.parolaScoperta4[Disegna.i]=1;
                     // Only positions not already marked in giaScoperto lower numeroLettere[3], so
@@ -66,9 +96,9 @@
             // next call.
             Disegna.tmp=' ';
         }
-        // Twelve misses means the letter appears nowhere. For example, a letter found at two
-        // positions leaves nonUguale at 10, which is not an error.
-        if(Disegna.nonUguale==12){
+        // A miss at every one of the NUMERO_CASELLE slots means the letter appears nowhere. For
+        // example, a letter found at two positions leaves nonUguale at 10, which is not an error.
+        if(Disegna.nonUguale==NUMERO_CASELLE){
             Disegna.errori++;
         }
         // Cleared after every call so the next letter's comparison count starts from zero.
@@ -80,84 +110,8 @@
         }
         
         // scriviamo i trattini sotto le lettere e le lettere che il giocatore ha scoperto
-        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-        // Markers sit at y 692 and letters at y 650. The jump from x 450 to x 560 leaves an empty
-        // space that separates the first six slots from the last six.
-        dis.offscreen.setColor(Color.black);
-        dis.offscreen.drawString(" - ",207,692);
-        dis.offscreen.drawString(" - ",260,692);
-        dis.offscreen.drawString(" + ",300,692);
-        dis.offscreen.drawString(" - ",355,692);
-        dis.offscreen.drawString(" - ",405,692);
-        dis.offscreen.drawString(" + ",450,692);
-        dis.offscreen.drawString(" - ",560,692);
-        dis.offscreen.drawString(" + ",600,692);
-        dis.offscreen.drawString(" - ",655,692);
-        dis.offscreen.drawString(" - ",707,692);
-        dis.offscreen.drawString(" - ",760,692);
-        dis.offscreen.drawString(" - ",805,692);
-        // Each letter is painted at its slot's x only when its parolaScoperta4 flag is 1; the
-        // letters in the second group start at x 550 to match the markers after the space.
-        if(Disegna.parolaScoperta4[0]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" T ",200,650);
-        }
-        if(Disegna.parolaScoperta4[1]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" W ",250,650);
-        }
-        if(Disegna.parolaScoperta4[2]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" E ",300,650);
-        }
-        if(Disegna.parolaScoperta4[3]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" L ",350,650);
-        }
-        if(Disegna.parolaScoperta4[4]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" V ",400,650);
-        }
-        if(Disegna.parolaScoperta4[5]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" E ",450,650);
-        }
-        if(Disegna.parolaScoperta4[6]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" M ",550,650);
-        }
-        if(Disegna.parolaScoperta4[7]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" O ",600,650);
-        }
-        if(Disegna.parolaScoperta4[8]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" N ",650,650);
-        }
-        if(Disegna.parolaScoperta4[9]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" T ",700,650);
-        }
-        if(Disegna.parolaScoperta4[10]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" H ",750,650);
-        }
-        if(Disegna.parolaScoperta4[11]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" S ",800,650);
-        }
+        disegnaTrattini(dis);
+        disegnaLettere(dis);
        
         // in caso che si ha scoperto la risposta
         if(Disegna.numeroLettere[3]==0){
@@ -168,6 +122,25 @@
             dis.offscreen.drawImage(Disegna.rispostaCorretta.img,30,220,953,200,null);
         }
         
+    }
+    // disegna sotto ogni casella il suo segno, prendendo simbolo e posizione dalle tabelle
+    void disegnaTrattini(Disegna dis){
+        dis.offscreen.setFont(CARATTERE);
+        dis.offscreen.setColor(Color.black);
+        // A local index keeps the shared counter Disegna.i untouched while drawing.
+        for(int k=0;k<NUMERO_CASELLE;k++){
+            dis.offscreen.drawString(TRATTINI[k],X_TRATTINI[k],Y_TRATTINI);
+        }
+    }
+    // disegna le lettere gia scoperte, cioè quelle con parolaScoperta4 a 1, alla loro posizione
+    void disegnaLettere(Disegna dis){
+        dis.offscreen.setFont(CARATTERE);
+        dis.offscreen.setColor(Color.black);
+        for(int k=0;k<NUMERO_CASELLE;k++){
+            if(Disegna.parolaScoperta4[k]==1){
+                dis.offscreen.drawString(LETTERE[k],X_LETTERE[k],Y_LETTERE);
+            }
+        }
     }
      /**
       * Restores the countdown fields and sets ripristina[3] to 1, which stops controllo from
